When any nested child of a text fragment converts to a model of the wrong class, toFragmentModel fails with a bare ClassCastException thrown from the middle of a long chain of near-identical blocks. Nothing in the failure says which of the seven children was at fault. A wrong enum type behind the fragment type fails the same way. Conversion should keep its current results for valid trees, including nulls for missing children. A mismatch should fail with an error that names the node type, the field, the expected class and the class actually produced. The conversion code should also become short enough to check against the constructor order.

Today toFragmentModel builds a TextAppTextFragment from twelve values. Seven of them are nested children. Six of those are read through getters such as getEntityReference, getEffectFragment, getInlineSticker, getLinkFragment, getStylingInfo and getEntityRef. Each is converted with toIdentifiedObject and then cast straight to the class the constructor wants: StyleOneModel, StyleTwoModel, TextAppInlineStickerTextFragmentImpl, TextUriInfo, TextAppTextFragmentStylingInfoImpl and EntityReferenceModel. The seventh, styling, is converted with toFragmentModel(context) and cast to MentionInfo. Every child gets its own seven or nine line block: declare, null-check, cast, else assign null.

The existing comment admits the weakness: "Each cast must match the class that child's toIdentifiedObject returns; if they differ, a ClassCastException is thrown." That exception names two classes. It does not name which child of which node produced the bad model. Two children, stylingInfo and inlineSticker, convert to Impl classes from the same schema package, and several others convert to similarly named model types. So someone reading the failure has to work backwards from the class names to the field. The enum read in getStyleInfoFragment has the same issue. It casts whatever getEnumByHashCode returns for the type found through lookupEnumType(248) to TextFragmentType, and a mismatch there also surfaces as an anonymous cast failure.

The repetition is a problem of its own. Seven copies of the same shape make it easy to pair the wrong getter with the wrong model variable. Those variables then feed a twelve-argument constructor whose order the file's own comment warns about. Shrinking each child to one line, with the getter, the expected class and the field name side by side, makes that pairing checkable at a glance.

I want one private generic helper, convertIdentifiedChild, taking the child, the expected Class and a field name. A null child gives null. Otherwise it calls toIdentifiedObject and hands the result to a second helper, castChildModel. That helper returns modelClass.cast(model) when the model is null or an instance of the expected class. Otherwise it throws an IllegalStateException whose message carries the simple class name of this node, the field name, the expected class name and the actual class name. The styling child keeps its own block, because it alone is converted with toFragmentModel(context) and read through getStyling, which prefers the resolved child stored by resolveFields. Only its cast line changes, so it goes through castChildModel with the field name "styling". The comments about resolution stay true as written.

Two shapes suggest themselves and I reject both. One is to leave the casts and wrap the whole body in a try/catch that rethrows with context. A single catch cannot tell which of the seven casts failed without tracking progress in a variable, and that is uglier than the helper. The other is to give each child a custom message inline. That keeps all seven blocks and adds more lines to each, which is the opposite of what the method needs.

Null handling has to stay exactly as it is. Today a null child yields a null constructor argument. A non-null child whose toIdentifiedObject returns null also yields null, because casting null succeeds. The helper keeps both: the first through the early return, the second because castChildModel accepts a null model and Class.cast(null) returns null. The styling path likewise passes a null toFragmentModel result through unchanged.

Evaluation order also matters a little. Before, each getter ran and its conversion happened before the next getter. The one-line calls still evaluate the getter, then convert, in the same sequence: entityReference, effect, then the fragment type read, inlineSticker, link, text, colour, styling, font name, stylingInfo, entityRef, then the optional integer. So any side effect of conversion happens in the same order, and the first mismatching child is still the one that stops the method.

The parameter type for the child is ActionLinkDict, because that is what the current code assigns every getter result to. Getters declared to return EntityReferenceInfo, LinkFragmentInfo and so on are evidently assignable to it, so passing them straight into the helper compiles exactly where the old local assignments did. The target classes are passed as class literals. That works whether each one is a class or an interface, since isInstance and cast behave the same for both.

For the enum, getStyleInfoFragment routes its read through castChildModel with the field name "styleInfoFragment". A correct enum value is returned unchanged, and a null stays null. Only a value of the wrong type changes behaviour: it now throws the field-naming IllegalStateException instead of a ClassCastException. The comment in toFragmentModel saying the enum is passed through as read, with no conversion, remains accurate, since the check converts nothing.

Take an example where the entityReference child's toIdentifiedObject returns a StyleTwoModel instance. Today the cast to StyleOneModel throws a ClassCastException saying that StyleTwoModel cannot be cast to StyleOneModel. After the change it throws an IllegalStateException reading "TextAppTextFragmentImpl.entityReference: expected", then the fully qualified StyleOneModel name, "but got", then the fully qualified StyleTwoModel name. In both cases no fragment is built. For a tree where entityRef is missing and every other child converts correctly, both versions return a fragment with null in the entityRef slot and the same eleven other values.

Callers that catch ClassCastException around toFragmentModel would see a different exception type. Nothing in the program suggests such handling, and the task asks for exactly this difference. The list node that reads these fragments with getTreeList(381249571, TextAppTextFragmentImpl.class) only fetches them, and it gets the same nodes as before.

The header comment and the comment above the first child both describe conversion behaviour. They need to say that a wrong class now fails with an IllegalStateException naming the field. The old sentence about ClassCastException would become false, so it goes. The comment on entityRef that explains why its cast lines up moves onto the new one-line call and now speaks of a check rather than a cast. The helpers go at the end of the class with short doc comments, matching the style of the documented public field.

Tests should pin several things down. A tree with every child absent still yields a fragment whose seven child slots are null. A child that converts to null is also accepted. A child converting to the wrong class raises IllegalStateException, and its message contains the field name, such as "linkFragment" or "stylingInfo", together with both class names. A resolved styling child stored by resolveFields is still the one converted. One more test should check that the argument order into the constructor is unchanged, by giving each child a distinct model and checking where each one lands in the built fragment.

@@ -2,7 +2,9 @@
  * Tree node for one text fragment. Its fields are read from the tree by hash code: text, colour,
  * font name, an optional integer, an enum fragment type and several nested fragments.
  * toFragmentModel converts each nested fragment and keeps nulls, then packs twelve values into one
- * TextAppTextFragment. The styling child is the only field that resolution can override:
+ * TextAppTextFragment; a child, or the fragment type, of an unexpected class fails with an
+ * IllegalStateException naming the field. The styling child is the only field that resolution can
+ * override:
  * resolveFields resolves it and stores it in stylingInfo, which getStyling then prefers over the
  * tree. Field maps and tree updaters are built by FragmentMapHelper. The with* methods return
  * this, and the primitive reads end in the exception factory.
@@ -266,42 +268,15 @@
    public Object toFragmentModel(ParseContext context) {
       NullChecks.checkNotNull(context);
       // Each child is checked and converted separately; a missing child becomes a null constructor
-      // argument rather than an error.
-      ActionLinkDict entityReference = this.getEntityReference();
-      StyleOneModel entityReferenceModel;
-      if (entityReference != null) {
-         // Each cast must match the class that child's toIdentifiedObject returns; if they differ,
-         // a ClassCastException is thrown.
-         entityReferenceModel = (StyleOneModel)entityReference.toIdentifiedObject();
-      } else {
-         entityReferenceModel = null;
-      }
-
-      ActionLinkDict effectFragment = this.getEffectFragment();
-      StyleTwoModel effectModel;
-      if (effectFragment != null) {
-         effectModel = (StyleTwoModel)effectFragment.toIdentifiedObject();
-      } else {
-         effectModel = null;
-      }
+      // argument rather than an error. A child whose model is not of the expected class fails with
+      // an IllegalStateException naming the field, before the fragment is built.
+      StyleOneModel entityReferenceModel = this.convertIdentifiedChild(this.getEntityReference(), StyleOneModel.class, "entityReference");
+      StyleTwoModel effectModel = this.convertIdentifiedChild(this.getEffectFragment(), StyleTwoModel.class, "effectFragment");
 
       // The enum is passed through as read, with no conversion.
       TextFragmentType fragmentType = this.getStyleInfoFragment();
-      ActionLinkDict inlineSticker = this.getInlineSticker();
-      TextAppInlineStickerTextFragmentImpl inlineStickerModel;
-      if (inlineSticker != null) {
-         inlineStickerModel = (TextAppInlineStickerTextFragmentImpl)inlineSticker.toIdentifiedObject();
-      } else {
-         inlineStickerModel = null;
-      }
-
-      ActionLinkDict linkFragment = this.getLinkFragment();
-      TextUriInfo linkModel;
-      if (linkFragment != null) {
-         linkModel = (TextUriInfo)linkFragment.toIdentifiedObject();
-      } else {
-         linkModel = null;
-      }
+      TextAppInlineStickerTextFragmentImpl inlineStickerModel = this.convertIdentifiedChild(this.getInlineSticker(), TextAppInlineStickerTextFragmentImpl.class, "inlineSticker");
+      TextUriInfo linkModel = this.convertIdentifiedChild(this.getLinkFragment(), TextUriInfo.class, "linkFragment");
 
       String text = this.getText4();
       String textColor = this.getTextColor();
@@ -310,29 +285,16 @@
       if (styling != null) {
          // Styling is the only child converted with toFragmentModel and the context. It is read
          // through getStyling, so a resolved child is used when one is stored.
-         stylingModel = (MentionInfo)styling.toFragmentModel(context);
+         stylingModel = this.castChildModel(styling.toFragmentModel(context), MentionInfo.class, "styling");
       } else {
          stylingModel = null;
       }
 
       String fontName = this.getFontName();
-      ActionLinkDict stylingInfoFragment = this.getStylingInfo();
-      TextAppTextFragmentStylingInfoImpl stylingInfoModel;
-      if (stylingInfoFragment != null) {
-         stylingInfoModel = (TextAppTextFragmentStylingInfoImpl)stylingInfoFragment.toIdentifiedObject();
-      } else {
-         stylingInfoModel = null;
-      }
-
-      ActionLinkDict entityRef = this.getEntityRef();
-      EntityReferenceModel entityRefModel;
-      if (entityRef != null) {
-         // getEntityRef reads TextAppEntityReference nodes, whose toIdentifiedObject builds an
-         // EntityReferenceModel, so this cast lines up.
-         entityRefModel = (EntityReferenceModel)entityRef.toIdentifiedObject();
-      } else {
-         entityRefModel = null;
-      }
+      TextAppTextFragmentStylingInfoImpl stylingInfoModel = this.convertIdentifiedChild(this.getStylingInfo(), TextAppTextFragmentStylingInfoImpl.class, "stylingInfo");
+      // getEntityRef reads TextAppEntityReference nodes, whose toIdentifiedObject builds an
+      // EntityReferenceModel, so this check lines up.
+      EntityReferenceModel entityRefModel = this.convertIdentifiedChild(this.getEntityRef(), EntityReferenceModel.class, "entityRef");
 
       // This uses the same hash code as getOptionalIntValue, read directly.
       Integer optionalValue = this.getOptionalIntValueByHashCode(540605567);
@@ -375,7 +337,8 @@
    @Override
    public TextFragmentType getStyleInfoFragment() {
       // The enum type passed in is found through CommonUtils.lookupEnumType(248).
-      return (TextFragmentType)this.getEnumByHashCode(-858826807, CommonUtils.lookupEnumType(248));
+      // A value of another enum type fails with the same field-naming error as the children.
+      return this.castChildModel(this.getEnumByHashCode(-858826807, CommonUtils.lookupEnumType(248)), TextFragmentType.class, "styleInfoFragment");
    }
 
    @Override
@@ -426,4 +389,29 @@
    public Integer getOptionalIntValue() {
       return this.getOptionalIntValueByHashCode(540605567);
    }
+
+   /**
+    * Converts one nested child with toIdentifiedObject and checks the result against the class the
+    * TextAppTextFragment constructor expects. A null child, or a child that converts to null, gives
+    * null.
+    */
+   private <T> T convertIdentifiedChild(ActionLinkDict child, Class<T> modelClass, String fieldName) {
+      if (child == null) {
+         return null;
+      }
+
+      return this.castChildModel(child.toIdentifiedObject(), modelClass, fieldName);
+   }
+
+   /**
+    * Casts a converted value, or fails with an IllegalStateException that names this node type, the
+    * field and both classes instead of a bare ClassCastException.
+    */
+   private <T> T castChildModel(Object model, Class<T> modelClass, String fieldName) {
+      if (model == null || modelClass.isInstance(model)) {
+         return modelClass.cast(model);
+      }
+
+      throw new IllegalStateException(String.format("%s.%s: expected %s but got %s", this.getClass().getSimpleName(), fieldName, modelClass.getName(), model.getClass().getName()));
+   }
 }
